Every scroll step of the carousel does the work of a complete layout. All views are taken off and fetched, measured and laid out again, and every adapter position is tested for visibility, even when the row moves by a single pixel and the same items stay on screen. Scrolling should cost only what actually changes: items that stay in view keep their attached views, only arriving or leaving items are bound or recycled, and long lists cost no more than short ones. The next neighbour should also be prepared shortly before it appears. Positions, scaling and item order must look exactly as they do now.

The carousel treats a scroll as a small layout. scrollHorizontallyBy clamps the new offset, scraps every attached view, calls fill to put the near ones back, and then recycles whatever is still in scrap. The result on screen is right, but the amount of work has nothing to do with how far the row moves.

Two costs are visible in fill. The loop runs from 0 to getItemCount() and tests each position against half the visible width plus one item width, so a list of several hundred items is walked in full on every step. And each item that passes the test goes through getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins, although nearly always it is the same view, at the same size, a few pixels further along.

A concrete case helps. Take a width of 1080 with no padding, items 620 wide and a spacing of 20, so the interval is 640. The distance limit is 540 + 620 = 1160. At offset 1280 the items 1, 2 and 3 pass, at distances -640, 0 and 640, while 0 and 4 sit 1280 away and are skipped. A dx of 10 moves the offset to 1290 and the same three items pass. Today those three are scrapped, fetched, added, measured and laid out anyway. With the new code the three views are shifted by -10, nothing is fetched or recycled, and only their scale is refreshed.

Shifting is safe because of how left is computed. It is the rounded sum of a constant, the centre minus half the item width, and x, which is a whole number of pixels. Changing the offset by a whole number therefore changes left by exactly that number, with no drift from rounding. For item 1 at offset 1390, left is 540 - 750 - 310 = -520; at 1410 the formula gives -540, which is what moving the view by -20 gives as well. So offsetChildrenHorizontal(-consumed) puts every attached view where a fresh placement would.

That depends on an invariant: attached views always sit where mOffset puts them. onLayoutChildren sets the offset and then fills from scratch, and the scroll path changes the offset and the views together. I want this written beside the field, since anyone who later assigns mOffset without moving the views would break scrolling quietly.

The visibility test has to become a range. An item is in reach when the absolute distance is at most half the space plus the item width. Since distances are integers, taking half the space with integer division gives the same answer for any non-negative width, odd ones included. The first position is then the start of the reach divided by the interval and rounded up, and the last is the end of the reach divided and rounded down, held to the last adapter position. At 1280 that gives (120 + 639) / 640 = 1 and 2440 / 640 = 3, the same items as before. The upper boundary stays inclusive: at offset 1400 item 4 is exactly 1160 away and is included, as the present greater-than comparison also allows.

fill then has two cases. After a layout has scrapped everything there are no children, and it adds the whole range in order. During a scroll the attached views are a run without gaps, because they begin as one and are only ever cut down to a range or extended at the ends. It is enough to read the positions of the first and last child, add backwards before the first and forwards after the last.

Order matters a little here. At present children are added by ascending position, which is also their drawing order. If a new item on the left were simply appended, it would draw above its neighbours when the spacing is negative and items overlap. Inserting it at index 0 keeps the ascending order, and also keeps the first and last child meaningful as the ends of the run.

I recycle before filling, so a view that has just left can serve an item that has just arrived. A jump larger than twice the reach drops every child, and fill then falls into its empty case, so that needs no special handling. The loop that recycles runs backwards because removal shifts later indices. With the scrap list no longer walked, the copying helper and its two java.util imports have no purpose.

Scaling has to move out of placement. An attached view that is only shifted still changes its distance from the centre, so it needs a new scale at every step. A pass over the children after both layout and scroll does this with the existing formula. At offset 1410, item 2 has x of -130, a fraction of about 0.203 and a scale of about 0.959, whether it was just bound or has been attached all along.

There is one more early exit worth having. At either end of the row the clamp can leave consumed at 0. The present code still scraps and refills everything in that case; the new code returns 0 straight away, which is the value it reports today too, so RecyclerView still learns that the edge is reached.

Once a step binds only the arriving item, that binding is the main remaining cost, and RecyclerView has a hook for it. collectAdjacentPrefetchPositions can name the neighbour just outside the reach in the direction of travel, together with the distance until it is needed. At offset 1290 moving right that is item 4 at 2560 - 1160 - 1290 = 110; moving left it is item 0 at 1290 - 1160 = 130. Both are positive because the neighbour is outside the range. An adapter may therefore see onBindViewHolder for that neighbour slightly before it is attached, which is the usual behaviour with prefetching.

I considered keeping the scrap-and-fill approach and merely narrowing the loop to the range. That would remove the dependence on list length, but the remove, measure and layout round for unchanged views would stay on every step. Layout itself should keep scrapping, since item sizes and data may have changed by then. AutoPlayRecyclerView and SharePopuwindow read getCurrentPosition, which needs no change because the offset follows the same values as before.

A test should count bindings and attachments with the sizes above: none on the way from 1280 to 1290, one when going from 1390 to 1410, and item 1 kept until the offset passes 1800. It should also compare left edges and scales after many small scrolls with those after a requested layout at the same offset, in both directions. A large jump, both ends of the row, a single item and an odd width cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in one horizontal row, all sized like the first item and one interval apart, with
- * mOffset choosing which point of the row sits at the centre. Every layout or scroll scraps all
- * views, and fill re-adds only those near the screen. fill places each item by its distance from
- * the centre and shrinks it linearly to 0.8 at one interval away. When scrolling goes idle the
+ * mOffset choosing which point of the row sits at the centre. A layout scraps all views and adds
+ * back the items in reach of the centre. A scroll shifts the attached views, recycles those that
+ * went out of reach and adds only the items that came into reach. After both, each view is shrunk
+ * linearly by its distance from the centre, to 0.8 at one interval away. When scrolling goes idle the
  * manager scrolls by the distance to the nearest item, so the carousel comes to rest with one item
  * centred. AutoPlayRecyclerView reads getCurrentPosition to pick the next item.
  */
@@ -13,9 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 横向轮播布局：当前项居中，两侧的项按距离缩小（最小 0.8），停止滑动时自动对齐到最近的一项
@@ -28,7 +26,8 @@
      */
     private final int mItemSpace;
     /**
-     * Scroll offset in px; item i is centred when it equals i * interval.
+     * Scroll offset in px; item i is centred when it equals i * interval. The attached views
+     * always sit where this value puts them, so a change must move them or lay them out again.
      */
     private int mOffset;
     private int mItemWidth;
@@ -107,7 +106,9 @@
         }
         // Clamped because the item count may have shrunk since the offset was set.
         mOffset = clampOffset(mOffset);
+        // Nothing is attached at this point, so fill adds every item in reach.
         fill(recycler);
+        scaleChildren();
     }
 
     @Override
@@ -124,12 +125,18 @@
         // moves only 60, and returning 60 tells RecyclerView that the end was reached.
         int newOffset = clampOffset(mOffset + dx);
         int consumed = newOffset - mOffset;
+        if (consumed == 0) {
+            // Already at this end of the row, so every view stays as it is.
+            return 0;
+        }
         mOffset = newOffset;
-        detachAndScrapAttachedViews(recycler);
+        // Items are placed by their whole-pixel distance from the offset, so shifting the attached
+        // views puts them exactly where a layout at the new offset would.
+        offsetChildrenHorizontal(-consumed);
+        // Recycled before filling so that a view that just left can serve an item that arrives.
+        recycleOutOfReach(recycler);
         fill(recycler);
-        // Views still in scrap after fill are off screen and are recycled here instead of being
-        // kept.
-        recycleScrap(recycler);
+        scaleChildren();
         return consumed;
     }
 
@@ -166,6 +173,29 @@
         }
     }
 
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                                                 LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        int interval = getInterval();
+        if (getChildCount() == 0 || dx == 0 || interval == 0) {
+            return;
+        }
+        // Names the neighbour just out of reach in the direction of travel, with the distance left
+        // until it is needed. For example, with reach 1160, interval 640 and offset 1290, item 4
+        // is needed after another 110 px to the right.
+        if (dx > 0) {
+            int next = getLastInReach() + 1;
+            if (next < getItemCount()) {
+                layoutPrefetchRegistry.addPosition(next, next * interval - getReach() - mOffset);
+            }
+        } else {
+            int previous = getFirstInReach() - 1;
+            if (previous >= 0) {
+                layoutPrefetchRegistry.addPosition(previous, mOffset - getReach() - previous * interval);
+            }
+        }
+    }
+
     /**
      * Adapter position of the item nearest the centre.
      */
@@ -187,6 +217,35 @@
     private int getInterval() {
         // 0 until an item has been measured, and every caller treats that as no layout yet.
         return mItemWidth == 0 ? 0 : mItemWidth + mItemSpace;
+    }
+
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Largest distance in px between an item's centre and the middle at which the item is kept
+     * attached: half the visible width plus one item width.
+     */
+    private int getReach() {
+        return getHorizontalSpace() / 2 + mItemWidth;
+    }
+
+    /**
+     * First position in reach of the centre. Only valid once the interval is known.
+     */
+    private int getFirstInReach() {
+        int interval = getInterval();
+        int start = mOffset - getReach();
+        // Rounded up: with interval 640 and start 120, item 0 is out of reach and item 1 is first.
+        return start <= 0 ? 0 : (start + interval - 1) / interval;
+    }
+
+    /**
+     * Last position in reach of the centre. Only valid once the interval is known.
+     */
+    private int getLastInReach() {
+        return Math.min(getItemCount() - 1, (mOffset + getReach()) / getInterval());
     }
 
     private int clampOffset(int offset) {
@@ -196,30 +255,60 @@
         return Math.max(0, Math.min(max, offset));
     }
 
+    /**
+     * Adds the items in reach that have no attached view yet, keeping children in position order.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        int interval = getInterval();
-        if (interval == 0) {
-            return;
-        }
-        int space = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerX = getPaddingLeft() + space / 2f;
+        if (getInterval() == 0) {
+            return;
+        }
+        int first = getFirstInReach();
+        int last = getLastInReach();
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            for (int i = first; i <= last; i++) {
+                addItem(recycler, i, -1);
+            }
+            return;
+        }
+        // The attached views form a run of positions without gaps, so items can only be missing
+        // before the first child or after the last one.
+        int firstAttached = getPosition(getChildAt(0));
+        int lastAttached = getPosition(getChildAt(childCount - 1));
+        for (int i = firstAttached - 1; i >= first; i--) {
+            addItem(recycler, i, 0);
+        }
+        for (int i = lastAttached + 1; i <= last; i++) {
+            addItem(recycler, i, -1);
+        }
+    }
+
+    /**
+     * Adds the item at the given child index (-1 for the end) and places it for the current offset.
+     */
+    private void addItem(RecyclerView.Recycler recycler, int position, int index) {
+        float centerX = getPaddingLeft() + getHorizontalSpace() / 2f;
         // Items are centred vertically, and never placed above the top padding when they are
         // taller than the space.
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2);
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            float x = i * interval - mOffset;
-            // Skips items whose centre is more than half the visible width plus one item width
-            // from the middle.
-            if (Math.abs(x) > space / 2f + mItemWidth) {
-                continue;
-            }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            // Placed at the first item's size, whatever this child measured.
-            int left = Math.round(centerX + x - mItemWidth / 2f);
-            layoutDecoratedWithMargins(child, left, top, left + mItemWidth, top + mItemHeight);
+        View child = recycler.getViewForPosition(position);
+        addView(child, index);
+        measureChildWithMargins(child, 0, 0);
+        // Placed at the first item's size, whatever this child measured.
+        float x = position * getInterval() - mOffset;
+        int left = Math.round(centerX + x - mItemWidth / 2f);
+        layoutDecoratedWithMargins(child, left, top, left + mItemWidth, top + mItemHeight);
+    }
+
+    /**
+     * Sets the scale of every attached view from its distance to the centre.
+     */
+    private void scaleChildren() {
+        int interval = getInterval();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            float x = getPosition(child) * interval - mOffset;
             // For example, x -360 with interval 640 gives fraction 0.5625 and scale 0.8875; an
             // item one interval or more away gets 0.8.
             float fraction = Math.min(1f, Math.abs(x) / interval);
@@ -229,11 +318,15 @@
         }
     }
 
-    private void recycleScrap(RecyclerView.Recycler recycler) {
-        // Copied because removing views changes the scrap list while it is being walked.
-        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
-        for (RecyclerView.ViewHolder holder : scrap) {
-            removeAndRecycleView(holder.itemView, recycler);
+    private void recycleOutOfReach(RecyclerView.Recycler recycler) {
+        int first = getFirstInReach();
+        int last = getLastInReach();
+        // Walked backwards because removing a view shifts the index of those after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position < first || position > last) {
+                removeAndRecycleViewAt(i, recycler);
+            }
         }
     }
 }
